When the shared record flag is on, ServerTestActivty.responseRaw says too little about a failed withdraw info request. A non-successful response leaves a fixed marker without status or body. A body that cannot be read or parsed leaves the previous text in place, which looks like the current result. A network failure leaves only the exception message, which can be null, and stores it after the callback is posted. Each failure should record its kind, the url, and any available error and body, before the callback is posted. What the callback receives must not change.

The record flag exists so that the outcome of a request can be inspected through ServerTestActivty.responseRaw. On success this works, because the raw body is stored there. The failure paths are where someone most needs that text, and there the present code stores very little or nothing at all.

The three failure paths differ from each other. onFailure stores e.message, which is nullable and does not name the exception class. The non-successful branch stores a literal marker that is the same for every status. The catch block stores nothing, and its comment says so, which means responseRaw still holds whatever an earlier request put there.

The catch case is the most misleading of the three. Suppose an earlier request stored a valid JSON body, and the next one returns status 200 with the body "<html>oops</html>". Gson throws because it expects an object, the callback gets the 500 fallback, and responseRaw still shows the earlier JSON. With the new lines it holds "response not parsed: " plus the url, then the exception text, then the HTML that caused the problem.

For the non-successful branch, take a 404 with reason phrase "Not Found" and the body {"msg":"gone"}. Today responseRaw becomes "response == null || !response.isSuccessful)", and a 503 would give exactly the same text. Under the new lines the first line is "HTTP 404 Not Found: " plus the url, and the second line is the body. HTTP/2 responses carry no reason phrase, so I trim the status text to avoid a stray space before the colon.

There is also an ordering problem in onFailure. It posts the callback to the main looper and only afterwards assigns responseRaw. The main thread can run the callback between those two steps, so a callback that reads responseRaw may see the text of an earlier request. The other recording paths already assign first and post second, so I move the assignment in onFailure up to sit right after the toast. The flag is still read when OkHttp reports the outcome, so turning it on after the request started keeps working.

I want the failure texts to share one layout, so one private function builds them from an outcome and a variable number of details. It puts the outcome and url on the first line and drops details that are null or blank. Without that filter, an error response with an empty body would add an empty trailing line. For exceptions I pass e.toString(), which always contains the class name, so a timeout with no message is still recognisable and the recorded text is never null.

Reading the error body needs some care. The present branch closes the response straight after the toast, and a closed body cannot be read, so the read has to happen before response.close(). It can also fail, for example when the connection drops halfway. If that exception escaped from onResponse, the fallback would never be posted and the screen behind the callback would wait forever. The read therefore has its own try, and its catch returns a short text describing the error, which ends up in the record in place of the body.

I read that body only when record.element is true. With the flag off, a non-successful response is closed unread exactly as today, so normal use pays nothing for this. With the flag on, the fallback arrives a little later because the error body is downloaded first, and I accept that for a diagnostic mode.

In the successful-status branch, rspStr is currently a val inside the try, so the catch cannot see it. I declare it as a nullable variable just before the try and assign it where the body is read. In the catch, a null rspStr means that the body was missing or the read failed, and a non-null value means that the text was read but Gson rejected it. That gives two honest outcomes, "response not read" and "response not parsed", without a second try block. The raw body of a successful request is still recorded unchanged after parsing.

One alternative is to put the status or the exception into the BaseParam that the callback receives. I reject it because the code 500 and the fixed message are what callers get for every failure now, and they probably branch on them or display them. A new constructor parameter is also unnecessary, since the existing flag already says whether anyone wants this detail. The only thing that changes is the text in responseRaw when recording is on. Code that compares responseRaw with the old marker would notice, so it still has to be checked that ServerTestActivty merely displays it.

Several comments become false and have to follow the code. The file header mentions a marker string, the branch comment says that a non-successful status never reads the body, the comment by the successful record says that a malformed body leaves responseRaw unchanged, and the catch comment says that nothing is recorded. I correct each of them, and the header also states that the text is stored before the callback is posted, because a reader of responseRaw can rely on that from now on.

Tests should pin down the text for each failure with the flag on: an IOException without a message, a 404 with a body, a 404 with an empty body, a 404 whose body throws while being read, and a 200 with malformed JSON after an earlier success. Each of them should also check that the callback still receives the 500 fallback. For onFailure, a callback that reads responseRaw should find the text of its own request. With the flag off, responseRaw must stay untouched in all of these cases, and the error body must not be read.

@@ -3,8 +3,9 @@
  * BaseParam<SystemWithdrawInfoItem> and posts it to the main looper for the nullable callback. A
  * network failure, a non-successful status, or any exception while reading or parsing the body all
  * produce the same fallback built from 500, a fixed message, 0 and null. When the shared record
- * flag is true, the raw body, the error message or a marker string is stored in
- * ServerTestActivty.responseRaw.
+ * flag is true, ServerTestActivty.responseRaw receives the raw body on success. On any failure it
+ * receives the kind of failure and the url, followed by the error and the response body when they
+ * are available. The text is stored before the callback is posted.
  */
 package com.zx.zhuanqian.data
 
@@ -32,11 +33,36 @@
     private val callback: Function1<Any?, Unit>?
 ) : Callback {
     /**
+     * Stores a failed request in the shared record: [outcome] and the url on the first line, then
+     * each of [details] that is not blank, starting on a new line.
+     */
+    private fun recordFailure(outcome: String, vararg details: String?) {
+        ServerTestActivty.responseRaw = listOf("$outcome: $url", *details)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Reads the body of a non-successful [response] for the record. A read error is returned as
+     * text, so that it cannot keep the fallback from reaching the callback.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: Exception) {
+            "body could not be read: $e"
+        }
+    }
+
+    /**
      * OkHttp calls this when the request could not complete; the toast names the url before the
      * fallback is built.
      */
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
+        // Recorded before the callback is posted, so the callback finds the text of this request.
+        // The flag is read here, so a change made after the request started still counts.
+        if (record.element) recordFailure("request failed", e.toString())
         // The fallback is serialized and then parsed back, so the callback gets the same parsed
         // BaseParam type as on success.
         val baseRsp = gson.fromJson<Any?>(
@@ -54,18 +80,19 @@
         // The callback is posted to the main looper, not run on the OkHttp thread, so it can touch
         // UI.
         Handler(Looper.getMainLooper()).post { callback?.invoke(baseRsp) }
-        // The flag is read when the callback fires, so a change made after the request started
-        // still counts.
-        if (record.element) ServerTestActivty.responseRaw = e.message
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // A non-successful status (outside 200..299, such as 404) never reads the body.
+        // A non-successful status (outside 200..299, such as 404) never parses the body.
         if (!response.isSuccessful) {
             ToastUtils.showToastShort("onResponse error: $url")
+            // The body is read only for the record, and that has to happen before close().
+            if (record.element) {
+                // HTTP/2 responses have no reason phrase, hence the trim.
+                val status = "HTTP ${response.code} ${response.message}".trim()
+                recordFailure(status, readErrorBody(response))
+            }
             response.close()
-            // A fixed marker text is recorded here because the body is not read on this path.
-            if (record.element) ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
             val baseRsp = gson.fromJson<Any?>(
                 gson.toJson(
                     BaseParam<SystemWithdrawInfoItem>(
@@ -80,19 +107,25 @@
             )
             Handler(Looper.getMainLooper()).post { callback?.invoke(baseRsp) }
         } else {
+            // Declared outside the try so the catch can record a body that was read but not parsed.
+            var rspStr: String? = null
             try {
                 // The !! throws on a null body, and string() consumes and closes the body; both
                 // that throw and read errors land in the catch below.
-                val rspStr = response.body!!.string()
+                rspStr = response.body!!.string()
                 val baseRsp =
                     gson.fromJson<Any?>(rspStr, object : TypeToken<BaseParam<SystemWithdrawInfoItem>>() {}.type)
-                // This runs only after parsing succeeds, so a malformed body leaves responseRaw
-                // unchanged.
+                // This runs only after parsing succeeds; a malformed body is recorded in the catch,
+                // together with the parse error.
                 if (record.element) ServerTestActivty.responseRaw = rspStr
                 Handler(Looper.getMainLooper()).post { callback?.invoke(baseRsp) }
             } catch (e: Exception) {
                 // Any exception from reading or parsing produces the same 500 fallback, with no
-                // toast and nothing recorded.
+                // toast. A null rspStr means the exception came before the body was read.
+                if (record.element) {
+                    val outcome = if (rspStr == null) "response not read" else "response not parsed"
+                    recordFailure(outcome, e.toString(), rspStr)
+                }
                 val baseRsp = gson.fromJson<Any?>(
                     gson.toJson(
                         BaseParam<SystemWithdrawInfoItem>(
